When a subquery names a column that two of its own tables both hold, resolution does not stop with the ambiguity error. The local search quietly reports "not found", and the column is then looked up in the enclosing query. It may bind silently to an outer table, or fail as an unknown column. The first local match has also already been written onto the column before the ambiguity shows up.

An ambiguous column should be reported as ambiguous (DSE17) whether or not there is an outer query. Only columns no local table holds should be looked up outside. A column should not be changed until its table is settled.

Resolution of a plain column happens in checkForEachTable, which setTableNamesAndDatatypesOfAllColumns calls once or twice per column. Without a parent query it calls it once, with parent true. With a parent query it first calls it on the local tables with parent false. Only when the Boolean in slot 0 is false does it call it again on parentTableDetails with parent true. Any outer table found that way goes into the list of outer references.

Inside checkForEachTable the parent flag does two jobs besides filling slots 1 and 2 of a found result. For a column that a second table also holds, the foundFlag branch throws DSE17 when parent is true, but returns Boolean.FALSE when parent is false. For a column no table holds, parent true throws DSE508 unless isOldOrNewReference accepts it, and parent false returns Boolean.FALSE. So in the local pass of a subquery, "ambiguous" and "missing" come back as the same FALSE. The caller cannot tell them apart and sends both on to the parent tables.

That is the defect. Under ordinary scoping rules, the innermost tables that hold a column decide it. If they cannot decide it because two of them hold it, the reference is an error. Reaching past them to an outer query is wrong.

A second weakness lies in the same loop. On the first match, the loop writes setAppropriateTableName, setOrignalTableNameArray, setIndex and setOriginalIndex onto the column immediately. Only datatype, size and the resolved name are held back in cached until after the loop. The comment there even says they wait "since a later table may still prove the column ambiguous". The other four properties do not wait. In the ambiguous subquery case, the column therefore goes into the parent search already carrying the first local table's name and index.

Take an outer query over c and a subquery over a and b, where all three tables have a column id and the subquery says id. Today the local pass finds id in a, writes a's table name and index onto the column, then finds it again in b and returns FALSE. The parent pass then finds id in c and overwrites the table name and index. The column ends up a correlated reference to c, and c is returned as an outer table, with no error at all. If c had no id, the parent pass would fall through to isOldOrNewReference. That check probably sees a's name, since setAppropriateTableName was already called, and fails, so DSE508 reports "[id]" as unknown rather than ambiguous.

With the new lines, the local pass throws DSE17 carrying "id" at the second match, in both variants. The column has not been touched when that happens.

I keep the parent flag and the Object[] result shape. Only setTableNamesAndDatatypesOfAllColumns reads the result, but its use of values.length > 1 and values[1], values[2] on the parent pass is worth preserving exactly. Besides filling slots 1 and 2 of a found result, the flag now means only "a missing column is an error", and ambiguity always throws. I considered making the caller tell ambiguity from absence through a third result value, and throw itself. That would spread the DSE17 text across two methods, when checkForEachTable already builds it from resolvedName. Throwing at the point of detection keeps the one message in one place.

To defer every write, the loop now only remembers what it found: the table, the resolved name and the index from checkForColumn. It keeps these in a small private holder, ColumnMatch, in place of the foundFlag boolean and the four-slot cached array with its Integers. A second match with the holder already set throws. After the loop, a private applyMatch writes everything onto the column in the order the old code used. That order is the appropriate table name, the original table name array, then the index looked up through getColumnIndex, then the resolved name, then datatype and size.

One order detail matters. The old code called getColumnIndex(columnDetail.getColumn()) before setColumn replaced the name with the resolved one, so the lookup used the name as written. applyMatch keeps that: it computes j before calling setColumn. Datatype and size now go straight from getDatatype and getSize as ints. This also retires the hashCode trick and the comment that explained it.

Several paths stay as they are. The type 1 early return stays inside the loop, so it still only fires when there is at least one table. The qualified asterisk branch stays where it is and still writes and returns at the first matching table. It ends the search at once, so there is nothing to defer. The not-found tail with isOldOrNewReference and DSE508 is unchanged. The found result keeps its three slots: Boolean.TRUE, then the table and the column when parent is true, or two nulls when parent is false, exactly as cachedObjectId was filled before. The debug trace in the loop referred to foundFlag, so it now prints whether a match is held. I also drop the unused "Object cached[] = null" in the caller while rewriting its comment.

Callers will notice one change. Any statement whose subquery holds an ambiguous column now fails with DSE17 instead of resolving silently to an outer table or failing with DSE508. That applies whichever caller drives the resolution, including the search in a searched change statement, the from constructor, the query specification and the table expression. A query with no parent already got DSE17, so nothing changes for it. The class comment, the caller's comment and the checkForEachTable comment all describe the new rule, so none of them is left saying that ambiguity gives FALSE.

Edge cases come next. A qualified reference such as a.id, in a subquery over a and b that both have id, resolves only against a, because resolveColumnName returns null for b. It is therefore never ambiguous, and that stays true. A column found in exactly one local table behaves as before, including its returned slots. A column found in no local table still goes to the parent. There, two parent tables holding it still throw DSE17, and none still gives DSE508 or the old/new parameter. An empty table array skips the loop and lands in the same not-found tail as before.

A test should pin down three things. First, a correlated subquery where two inner tables and one outer table share a column name must raise DSE17 with that column name, and must not return the outer table. Second, the same subquery with the reference qualified by one inner alias must still resolve locally, with that table's name, index, datatype and size. Third, a column only the outer table holds must still come back as an outer reference, with its query specification taken from the parent TableDetails.

@@ -5,7 +5,8 @@
  * setTableNamesAndDatatypesOfAllColumns then walks the columns: it expands an asterisk, recurses
  * into scalar function arguments, and hands each plain column to checkForEachTable. A column not
  * found among the local tables is looked up in the parent query's tables, and those tables come
- * back as outer references.
+ * back as outer references. A column that two local tables hold is ambiguous and is reported at
+ * once rather than looked up further, and a column is only written to once its table is settled.
  */
 package com.daldalix.database.sql;
 
@@ -102,9 +103,10 @@
                     list.addAll(Arrays.asList(outerTables));
             }
             else {
-                Object cached[] = null;
-                // Without a parent query the local search is final, so an ambiguous or unknown
-                // column throws here.
+                // An ambiguous column throws in the local search whether or not there is a parent
+                // query, since the innermost tables that hold a column decide it. Without a parent
+                // query the local search is final, so an unknown column throws here too; with one,
+                // only a column that no local table holds is looked up in the parent's tables.
                 if (parentTableDetails == null) {
                     checkForEachTable(selectRequirements, details, tableDetails, true);
                 }
@@ -144,8 +146,10 @@
 
 /**
  * The first element is Boolean.TRUE when the column resolved. With parent true, a found column
- * also carries its table and itself at positions 1 and 2. With parent false, an ambiguous or
- * missing column gives Boolean.FALSE instead of an error.
+ * also carries its table and itself at positions 1 and 2. A column that two of the tables hold
+ * throws DSE17 whatever parent is, and is left unchanged. With parent false, a missing column
+ * gives Boolean.FALSE instead of an error; with parent true it throws DSE508 unless it is an old
+ * or new reference.
  */
 private static Object[] checkForEachTable(_SingleTableRetrievalSystem
       selectRequirements, ColumnDetails columnDetail,
@@ -153,13 +157,13 @@
   if (D.pushCheck("com.daldalix.database.sql.SetColumnProperties.checkForEachTable"))
     D.push(null, new Object[] {"selectRequirements",selectRequirements,"columnDetail",columnDetail,"tableDetails", D.print( tableDetails),"parent", D.o( parent)});
   try {
-  boolean foundFlag=false;
-  Object[] cached=new Object[4];
-  Object[] cachedObjectId=new Object[3];
+  // The table that holds the column is only remembered while the tables are searched, and is
+  // written onto the column after the loop, once no later table can prove the column ambiguous.
+  ColumnMatch match = null;
   int i=0;
   for ( i = 0; i < tableDetails.length; i++) {
     TableDetails tableDetail = tableDetails[i];
-    D.out(foundFlag+"+++++++++++++++++++++++++++++++++++++ Robin"+i+" --- "+tableDetail.getNameOfTable());
+    D.out((match != null)+" column search, table "+i+" --- "+tableDetail.getNameOfTable());
     String[] originalColumn = columnDetail.getColumnName();
     // columns of type 1 are not resolved against a table
     if(columnDetail.getType()==1){
@@ -182,58 +186,74 @@
     if (index == -1) {
         continue;
     }
-    // A second table holding the column makes it ambiguous; with parent true this throws DSE17
-    // carrying the column name.
-    if (foundFlag) {
-        if (parent)
-            throw new DException("DSE17",
-                                 new Object[]{resolvedName[resolvedName.length -
-                                 1]});
-            return new Object[]{Boolean.FALSE};
-    }
+    // A second table holding the column makes it ambiguous. This throws DSE17 carrying the column
+    // name whatever parent is, since a column that the innermost tables cannot decide must not be
+    // resolved against a parent query instead. The column is still untouched at this point.
+    if (match != null) {
+        throw new DException("DSE17",
+                             new Object[]{resolvedName[resolvedName.length -
+                             1]});
+    }
+    match = new ColumnMatch(tableDetail, resolvedName, index);
+  }
+    // With parent true the found column carries its table and itself at positions 1 and 2; with
+    // parent false those positions stay null.
+    if (match != null) {
+        applyMatch(selectRequirements, columnDetail, match);
+        return new Object[] {Boolean.TRUE, parent ? match.table : null,
+                             parent ? columnDetail : null};
+    }
+    else if (parent) {
+        if (!isOldOrNewReference( (_RunTimeVariables) selectRequirements,
+                                 columnDetail))
+            throw new DException("DSE508",
+                                 new Object[] {
+                                 "["+columnDetail.getStringOfColumn()+"]"});
+
+        return new Object[]{Boolean.TRUE};
+    }
+    return new Object[]{Boolean.FALSE};
+  } finally{D.pop("com.daldalix.database.sql.SetColumnProperties.checkForEachTable");}
+  }
+
+  /**
+   * A column found in one of the searched tables: the table, the column's fully qualified name
+   * and its position among the table's column details, as checkForColumn gives it.
+   */
+  private static class ColumnMatch {
+    final TableDetails table;
+    final String[] resolvedName;
+    final int index;
+
+    ColumnMatch(TableDetails table, String[] resolvedName, int index) {
+      this.table = table;
+      this.resolvedName = resolvedName;
+      this.index = index;
+    }
+  }
+
+  /**
+   * Writes a settled match onto the column: its table names, index, resolved name, datatype and
+   * size. Base tables take the index from the system's characteristics by original name, and
+   * derived tables from their own loaded characteristics. The index is looked up under the
+   * column's name as written, before the resolved name replaces it.
+   */
+  private static void applyMatch(_SingleTableRetrievalSystem selectRequirements,
+                                 ColumnDetails columnDetail, ColumnMatch match) throws
+      DException {
+    TableDetails tableDetail = match.table;
     columnDetail.setAppropriateTableName(tableDetail.getNameOfTable());
     columnDetail.setOrignalTableNameArray(tableDetail.
                                           getTableName());
-    // Base tables take the index from the system's characteristics by original name, and derived
-    // tables from their own loaded characteristics.
     int j=
         tableDetail.derivedTable==null?
         selectRequirements.getColumnCharacteristics(tableDetail.getOriginalName()).getColumnIndex(columnDetail.getColumn()):
         tableDetail.columnCharacteristics.getColumnIndex(columnDetail.getColumn());
     columnDetail.setIndex(j);
     columnDetail.setOriginalIndex(j);
-    foundFlag = true;
-    if (parent) {
-        cachedObjectId[1] = tableDetail;
-        cachedObjectId[2] = columnDetail;
-    }
-    cached[0] = columnDetail;
-    cached[1] = resolvedName;
-    // Datatype and size are only cached here and applied after the loop, since a later table may
-    // still prove the column ambiguous.
-    cached[2] = new Integer(tableDetail.getDatatype(index));
-    cached[3] = new Integer(tableDetail.getSize(index));
-  }
-    // cached[2] and cached[3] are Integers, whose hashCode is the int value itself, so datatype
-    // and size pass through unchanged.
-    if (foundFlag) {
-        ( (ColumnDetails) cached[0]).setColumn( (String[]) cached[1]);
-        ( (ColumnDetails) cached[0]).setDatatype(cached[2].hashCode());
-        ( (ColumnDetails) cached[0]).setSize(cached[3].hashCode());
-        cachedObjectId[0] = Boolean.TRUE;
-        return cachedObjectId;
-    }
-    else if (parent) {
-        if (!isOldOrNewReference( (_RunTimeVariables) selectRequirements,
-                                 columnDetail))
-            throw new DException("DSE508",
-                                 new Object[] {
-                                 "["+columnDetail.getStringOfColumn()+"]"});
-
-        return new Object[]{Boolean.TRUE};
-    }
-    return new Object[]{Boolean.FALSE};
-  } finally{D.pop("com.daldalix.database.sql.SetColumnProperties.checkForEachTable");}
+    columnDetail.setColumn(match.resolvedName);
+    columnDetail.setDatatype(tableDetail.getDatatype(match.index));
+    columnDetail.setSize(tableDetail.getSize(match.index));
   }
 
   /**
